The kitchen order screen treats almost every failure as a network error and can crash on replies it does not expect. If the server answers a delete or the final confirm with no text, the app throws instead of telling the cook. A delete that finishes after the list was refreshed removes whatever row now sits at the old position, or crashes if the new list is shorter. A fetch whose reply cannot be parsed is reported as a connection problem. Each outcome should get a fitting message, and the dish actually deleted on the server should be the one taken off the screen.

The activity makes three requests: fetch the list, delete one dish, and confirm all of them. Each request runs on its own thread and posts a Message to a handler on the main thread. The fetch and the delete both use `msg.what == 1` for success, but the fetch marks failure with -1 and the delete and confirm use 0. No handler tells apart the different ways a request can go wrong. A failed fetch and a fetch whose reply cannot be read both end in `http_exception_error`, because the worker wraps `HttpUtil.getRequest` and `CheckFood.parse` in one try block. A server that answers with something `CheckFood.parse` rejects is therefore reported to the kitchen as a broken connection. That points the staff at the wrong fault.

The delete path has two real defects. First, the delete handler calls `((String)msg.obj).equals("success")`. If `HttpUtil.getRequest` returns null instead of throwing, that line throws a NullPointerException on the main thread and the activity dies. That is probably possible for an empty body, but it still has to be checked in HttpUtil. The confirm handler has the same shape: `bundle.putString("MSG", result)` with a null result still leaves the key in the Bundle, so `!bundle.isEmpty()` is true, and `bundle.getString("MSG").equals("success")` throws.

Second, the delete sends the row index back in `arg1`, and the handler does `checkFoods.remove(msg.arg1)` on the field. The long-press listener deliberately takes a snapshot of the list so that `position` keeps pointing at the pressed dish while the menu is open. But the fetch thread replaces the field. If the cook presses "get food" while a delete is in flight, the handler removes by index from a different list. Say the dish with id 7 was at index 2 and the refetch returns two dishes with ids 3 and 7. The present code calls `remove(2)` on a list of size two and crashes with IndexOutOfBoundsException. If the new list were longer, it would silently drop an unrelated dish from the screen while the server deleted dish 7. If the refetch came back empty, the field is an empty list and any index crashes.

I want the result codes named, so three outcomes can be told apart in all three handlers. I am adding private constants for success, network failure and a reply that arrived but cannot be used. Success keeps the value 1 and network failure becomes 0 for every thread, so the fetch no longer uses -1. That is invisible outside the class, since only the handlers read `what`, and they only compare it. A third value marks the bad reply. I considered reusing negative numbers, but one set of names used by every thread is clearer. It also keeps the comments truthful.

For the fetch, I split the request from the parse. If the request throws, the thread sends the network-error code and returns. If the request succeeds, the reply is printed first, and only then parsed. A parse failure sends the bad-reply code, and the handler shows `error_connect_system`. That string is already used in the confirm handler for "the system refused", so no new resource is needed. Printing before parsing is a small change to the console output: today an unparsable reply is never printed, which is exactly when one would want to see it. On either failure `checkFoods` keeps its previous value and the rows stay on screen. That matches what happens today when the single try block throws. The field is still assigned on the worker thread before the message is sent, so the existing comment about ordering stays true with a note that a failed parse leaves the old list.

The fetch handler's else branch currently chooses between two toasts with a ternary on `msg.what == 1`. It becomes a three-way branch. Success with an empty list clears the adapter and shows `check_food_empty`, as before. The bad-reply code shows `error_connect_system`. Anything else shows `http_exception_error`. The success test on the if line uses the named constant, with no change in meaning.

For the delete, I take the dish object out of the snapshot list before the thread starts. The thread sends that dish in `msg.obj` and the server reply in the message's Bundle under "MSG", the same key the confirm path already uses. I considered keeping the index and bounds-checking it. A valid index into a replaced list is still the wrong dish, so a bounds check would hide the crash and keep the wrong removal. The request URL is built from the same dish id as before, so what the server receives does not change.

In the delete handler, the reply is compared as `"success".equals(...)`, so a null reply falls into the existing `re_do_msg` branch instead of crashing. `msg.getData()` always returns a Bundle, so reading from it needs no extra check. On success, a small private helper looks up the deleted dish in whatever `checkFoods` holds now, matching by id, and removes the first match. It then calls `notifyDataSetChanged` on `listAdapter`. The ids are compared through `String.valueOf` on both sides. The file only ever concatenates `getId()` into strings, so this works whatever type it returns, and it avoids reference equality on boxed numbers.

Matching by id rather than by object identity matters. After a refetch the list holds new CheckFood objects, and one of them may be the dish the server just deleted, if the fetch reached the server before the delete did. In that case the dish should still disappear. If the dish is not in the current list, the helper does nothing. If the field is null, which can only happen if `CheckFood.parse` can return null (probably it cannot, but it costs one check), the helper also does nothing. The success toast is shown either way, because the server did delete the dish.

There is a subtle point about the adapter. After an empty refetch, the list view's adapter is set to null but `listAdapter` still refers to the old adapter. Notifying it is harmless, and in that case the helper finds nothing to remove in the empty list anyway. When the refetch is non-empty, `listAdapter` was rebuilt around the new `checkFoods`, so removing from the field and notifying that adapter updates the visible rows. The present code already relies on the adapter sharing the field's list.

For the confirm path, the handler's outer test stays the same apart from the named constant: an exception still leaves the Bundle empty and gives the network-error toast. The inner comparison becomes `"success".equals(bundle.getString("MSG"))`, so a null reply gives `error_connect_system` instead of a crash. The confirm thread's `what` values become the named constants, with the same numbers. A reply of "success" still navigates to the order list, and any other text still shows `error_connect_system`.

Two examples show the difference. A confirm whose request returns null crashes the activity today; afterwards it shows `error_connect_system`. A fetch that returns text the parser rejects shows `http_exception_error` today; afterwards it shows `error_connect_system`, the reply is printed, and the previous rows stay. A delete answered with "fail" behaves as before in both versions, with the `re_do_msg` toast and no change to the list.

A test should pin down these cases. A delete reply of "success" removes exactly the pressed dish. This must hold even when `checkFoods` has been replaced by a list where that dish sits at another index, or is absent, or the list is empty, and none of those cases may crash. Null replies to delete and confirm must give the retry and system-error toasts. A parse failure must give `error_connect_system` while a thrown request gives `http_exception_error`. An empty successful fetch must still clear the list and show `check_food_empty`.

@@ -79,6 +79,16 @@
 	// 发送订单
 	private Handler confirmHandler;
 	
+	/**
+	 * Message.what values the request threads send to the handlers. A failed request and a reply
+	 * that arrives but cannot be used are told apart, so the kitchen sees which one happened.
+	 */
+	private static final int MSG_OK = 1;
+	
+	private static final int MSG_NETWORK_ERROR = 0;
+	
+	private static final int MSG_BAD_REPLY = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +133,7 @@
 				
 				// A successful reply that parses to an empty list also ends up in the empty-list
 				// toast, and the rows of an earlier fetch are taken off the list.
-				if(msg.what == 1 && checkFoods != null && !checkFoods.isEmpty()) {
+				if(msg.what == MSG_OK && checkFoods != null && !checkFoods.isEmpty()) {
 					listAdapter = new ListViewErcOrder(ErcOrderList.this, checkFoods);
 					orderListListView.setAdapter(listAdapter);
 					// 长按订单出现删除等备用按钮
@@ -158,6 +168,10 @@
 									// delete item.
 									if(menuPosition == 0) {
 										// 调用del行为
+										// The dish is taken now, while checkFoods is still the
+										// list the row belongs to; the handler gets the dish itself
+										// instead of a row index that a later fetch could shift.
+										final CheckFood food = checkFoods.get(position);
 										PD.show();
 										// The request runs off the main thread because Android
 										// rejects network calls on the UI thread.
@@ -165,15 +179,18 @@
 											@Override
 											public void run() {
 												Message msg = new Message();
-												// what starts at 1 and only an exception sets it to
-												// 0; arg1 carries the row index back so the handler
-												// knows which dish to drop.
-												msg.what = 1;
+												// what starts at MSG_OK and only an exception sets it
+												// to MSG_NETWORK_ERROR; obj carries the pressed dish
+												// and the reply travels in the Bundle under "MSG".
+												msg.what = MSG_OK;
+												msg.obj = food;
 												try {
-													msg.obj = HttpUtil.getRequest("https://m.orderhost.example/API/Chefqq/apiDeleteUnCheckFood/id/"+checkFoods.get(position).getId());
-													msg.arg1 = position;
+													String result = HttpUtil.getRequest("https://m.orderhost.example/API/Chefqq/apiDeleteUnCheckFood/id/"+food.getId());
+													Bundle bundle = new Bundle();
+													bundle.putString("MSG", result);
+													msg.setData(bundle);
 												} catch (Exception e) {
-													msg.what = 0;
+													msg.what = MSG_NETWORK_ERROR;
 													e.printStackTrace();
 												}
 												deleteHandler.sendMessage(msg);
@@ -186,12 +203,18 @@
 						}
 					});
 				} else {
-					if(msg.what == 1) {
+					if(msg.what == MSG_OK) {
 						// A successful but empty reply clears the list instead of leaving the old
 						// rows.
 						orderListListView.setAdapter(null);
+						UiHelper.ToastMessage(ErcOrderList.this, R.string.check_food_empty);
+					} else if(msg.what == MSG_BAD_REPLY) {
+						// The server answered but its reply could not be read; the connection is
+						// fine, so the network error would point at the wrong fault.
+						UiHelper.ToastMessage(ErcOrderList.this, R.string.error_connect_system);
+					} else {
+						UiHelper.ToastMessage(ErcOrderList.this, R.string.http_exception_error);
 					}
-					UiHelper.ToastMessage(ErcOrderList.this, msg.what == 1 ? R.string.check_food_empty : R.string.http_exception_error);
 				}
 			}
 		};
@@ -203,13 +226,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				PD.dismiss();
-				if(msg.what == 1) {
-					// Only the exact reply "success" removes the row; any other text gets a retry
-					// toast and leaves the list as it is.
-					if(((String)msg.obj).equals("success")) {
+				if(msg.what == MSG_OK) {
+					// Only the exact reply "success" removes the row; any other text, or no text
+					// at all, gets a retry toast and leaves the list as it is.
+					if("success".equals(msg.getData().getString("MSG"))) {
 						// 去除del list和更新UI
-						checkFoods.remove(msg.arg1);
-						listAdapter.notifyDataSetChanged();
+						removeDeletedFood((CheckFood) msg.obj);
 
 						UiHelper.ToastMessage(ErcOrderList.this, R.string.check_food_del_ok);
 					} else {
@@ -230,8 +252,10 @@
 				Bundle bundle = msg.getData();
 				// On an exception setData is never called, so getData returns an empty Bundle and
 				// this branch shows the network error.
-				if(msg.what == 1 && bundle != null && !bundle.isEmpty()) {
-					if(bundle.getString("MSG").equals("success")) {
+				if(msg.what == MSG_OK && bundle != null && !bundle.isEmpty()) {
+					// A reply with no text counts as a refusal from the system rather than a
+					// crash.
+					if("success".equals(bundle.getString("MSG"))) {
 						// 下订单成功，跳转到我的订单
 						UiHelper.goMyOrderList(ErcOrderList.this);
 					} else {
@@ -252,6 +276,25 @@
 		List<String> data = new ArrayList<String>();
 		data.add("删除");
 		return data;
+	}
+	
+	/**
+	 * Takes a dish the server has deleted off the list shown now. A fetch may have replaced
+	 * checkFoods while the delete was running, so the dish is looked up by id rather than by its
+	 * old row index; if it is not in the current list there is nothing to take off.
+	 */
+	private void removeDeletedFood(CheckFood deleted) {
+		if(checkFoods == null) {
+			return;
+		}
+		String deletedId = String.valueOf(deleted.getId());
+		for(int i = 0; i < checkFoods.size(); i++) {
+			if(deletedId.equals(String.valueOf(checkFoods.get(i).getId()))) {
+				checkFoods.remove(i);
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -293,7 +336,7 @@
 										@Override
 										public void run() {
 											Message msg = new Message();
-											msg.what = 1;
+											msg.what = MSG_OK;
 											Bundle bundle = new Bundle();
 											try {
 												// The server reply is passed back in the Bundle
@@ -303,7 +346,7 @@
 												bundle.putString("MSG", result);
 												msg.setData(bundle);
 											} catch (Exception e) {
-												msg.what = 0;
+												msg.what = MSG_NETWORK_ERROR;
 												e.printStackTrace();
 											}
 
@@ -327,18 +370,28 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// The request and the parsing fail for different reasons, so they are caught
+				// apart: a failed request is a network error, a reply that cannot be parsed is a
+				// fault on the server side.
+				String xmlData;
 				try {
-					// what is set to 1 before the request, so only an exception changes it (to
-					// -1). The handler reports anything other than 1 as a network error.
-					msg.what = 1;
-					String xmlData = HttpUtil.getRequest(URLs.PAD_ORDER_LIST+appContext.getCurrentTab());
+					xmlData = HttpUtil.getRequest(URLs.PAD_ORDER_LIST+appContext.getCurrentTab());
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = MSG_NETWORK_ERROR;
+					orderListHandler.sendMessage(msg);
+					return;
+				}
+				// Printed before parsing so that a reply that cannot be read still shows up.
+				System.out.println(xmlData);
+				try {
 					// The field is assigned before the message is sent, so orderListHandler reads
-					// the new list when it runs.
+					// the new list when it runs. A failed parse leaves the previous list in place.
 					checkFoods = CheckFood.parse(xmlData);
-					System.out.println(xmlData);
+					msg.what = MSG_OK;
 					msg.obj = xmlData;
 				} catch (Exception e) {
-					msg.what = -1;
+					msg.what = MSG_BAD_REPLY;
 					e.printStackTrace();
 				}
 				orderListHandler.sendMessage(msg);
